A tamed Digimon's getOwner() looks up the owner by name in the world's player list on every call. Pet AI and packet handlers call it often. Repeated calls should not rescan all players while the same owner is still present, and the result must not change.

Today getOwner() passes the stored owner name to func_72924_a on the entity's world each time. That walks the world's player list and compares names, so the cost grows with the number of players. It is paid on every call, even when nothing has changed since the last one. The Digimon code calls getOwner() more than once in a single action, for example once for the player and again for their inventory. The selection message handler also calls it to check ownership. Entity logic like this probably runs every tick for every tamed Digimon.

The class keeps a name rather than a player reference on purpose, so the owner can log out and come back. I keep the name as the source of truth and hold on to the player object found last time, together with the name it was found under. The cached player is returned only if all of these hold: the current owner string equals that stored name, the player is not marked dead (field_70128_L), and its field_70170_p is still this Digimon's world. Otherwise I do a fresh lookup. Because owner is a public field that other classes assign directly, comparing names on each call is the only safe way to notice a change. A setter-based invalidation would miss direct writes. A failed lookup is never cached, so an absent owner is looked for again next time, as now.

Edge cases matter here. A logout or respawn probably marks the old player entity dead, which forces a new lookup. A dimension change moves the player to another world and fails the world check. If owner is null, the cache is skipped and the lookup runs exactly as before, so behaviour for a null name is unchanged. The header comment says the name is resolved on each call. That is no longer true, so it needs rewording. A test should pin that a renamed owner, a dead cached player and a player in another world all return what a fresh lookup gives.

Example: owner is "Steve" and Steve is in the world. Now, three calls mean three scans of the player list. With the cache, the first call scans and the next two return the same reference. If owner is then set to "Alex", the name check fails, the list is scanned, and either Alex or null comes back, which is what the present code returns.

@@ -1,8 +1,8 @@
 /*
  * Stores the state that every Digimon shares. Most of it is public fields that other classes read
  * and write directly; only the four stats and scale sit behind getters and setters. Ownership is
- * kept as a player name rather than a player reference, so getOwner resolves it against the
- * current world on each call.
+ * kept as a player name rather than a player reference, so getOwner looks it up in the current
+ * world and reuses the player it found while the name and that player remain valid.
  */
 package selbevik.Entities;
 
@@ -21,6 +21,10 @@
 	public String attribute;
 	/** The owning player's name, or null while the Digimon is untamed. */
 	public String owner;
+	/** The player last found for owner, reused while it is alive and in this world. */
+	private EntityPlayer cachedOwner;
+	/** The owner name cachedOwner was found under. */
+	private String cachedOwnerName;
 	/**
 	 * EntityDigimon compares these four stats against evolution minimums and copies them to the
 	 * new form when it digivolves.
@@ -74,7 +78,15 @@
 
 	/** The owner while they are in this world, else null. */
 	public EntityPlayer getOwner() {
-		return this.field_70170_p.func_72924_a(this.owner);
+		EntityPlayer player = this.cachedOwner;
+		if (player != null && this.owner != null && this.owner.equals(this.cachedOwnerName)
+				&& !player.field_70128_L && player.field_70170_p == this.field_70170_p) {
+			return player;
+		}
+		player = this.field_70170_p.func_72924_a(this.owner);
+		this.cachedOwner = player;
+		this.cachedOwnerName = player != null ? this.owner : null;
+		return player;
 	}
 
 	public boolean isTamed() {
